When the screen asks the camera to change its Wi-Fi (switch it on or off, join a saved network, join a new one with a password, or forget the current one), it reads the Wi-Fi status only once, right after the cloud accepts the request. The camera usually has not acted yet, so the screen shows the old state: the switch flips back, or the old network still shows as connected. The screen should keep re-reading the status for a bounded time until it shows the requested change. If it never does, it should show the last status read, as it does today.

Every write in this presenter has the same shape. It calls the camera repository (`updateWifiStatus`, `addWifiNetwork` or `deleteSavedWifi`), then chains exactly one `fetchStatus()`, and shows whatever that single read returns. In `setWifiEnabled`, `connect` and `connectWithPassword` the chain is `flatMap(job -> fetchStatus())`. The `job` value is ignored, which suggests the cloud only queues the work for the camera and returns. In `forget` it is `andThen(fetchStatus())`. None of these checks that the status it reads reflects the request.

That is the weakness. A camera that is told to drop Wi-Fi or join another network needs time to do so. A status read a moment after the request is accepted will often still describe the old state. The outcome varies by action. In `setWifiEnabled`, `onStatusLoaded` calls `view.setWifiEnabled(status.isWifiEnabled())` and `view.showConnectedWifi(status)`, so a stale read flips the user's switch back. In `connect` and `connectWithPassword`, `onConnected` passes a status that still names the previous network. In `forget`, a stale read matters less because the current-network case calls `onDisconnectedFromNetwork` without looking at the status. It still signals the disconnect before the camera has actually dropped the network.

Here is a concrete case. The Wi-Fi is on, and the user turns the switch off. Today `updateWifiStatus(cameraId, false, null)` succeeds and one read follows. If the camera has not acted, that read has `isWifiEnabled()` true, so the view gets `setWifiEnabled(true)` and the switch jumps back on even though the camera turns Wi-Fi off seconds later. With the new behaviour, the first read still comes straight after the request. Because it shows Wi-Fi on while the request was for off, the presenter waits and reads again, up to ten reads in all. It stops at the first read with `isWifiEnabled()` false and shows that one, so the switch stays off.

I want one helper that expresses "read until this holds". Each action then passes its own condition. `awaitStatus(Predicate<WifiStatus>)` builds an `Observable.range(0, MAX_STATUS_POLLS)` and `concatMap`s each index to `statusRepository.fetchWifi(cameraId)`. Every read after the first is delayed with `delaySubscription(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)`. `takeUntil(confirmed)` stops after the first status that passes. `lastOrError()` turns the stream back into the `Single<WifiStatus>` that all the subscribers already expect. The result is observed on the main thread, like `fetchStatus()`.

I prefer `range` with a delayed subscription over `Observable.interval`. `interval` fires on a fixed clock whether or not the previous read has finished, so a slow read would pile up ticks that `concatMap` then runs back to back. With the delay attached to each read, every read starts at least the interval after the previous one finished, and the total number of reads stays fixed. With ten reads three seconds apart, the wait lasts at most nine pauses, about 27 seconds plus the time the reads themselves take. I also considered adding a retry or repeat operator to `fetchStatus()` itself. That would change `attachView`, which only wants the current status, so a separate helper fits better.

The fallback matters for compatibility. If the camera never reaches the requested state, `takeUntil` never fires. The range ends after the tenth read, and `lastOrError` emits that last status. So the worst case is what happens today, one stale-or-true status handed to the same callback, only later. Nothing new reaches the view. It gets the same calls (`setWifiEnabled`/`showConnectedWifi`, `showWifiStatus`, `onDisconnectedFromNetwork`) in the same situations.

Errors stay on their current paths. If any single read fails, the whole wait fails with that throwable and the existing handlers run. `setWifiEnabled` still maps a 409 `HttpException` to `onNoMobileConnectionError`. `connectWithPassword` still maps 404 to `onConnectToUnknownNetworkError`. Everything else still goes to `onUnknownError`, `onConnectError` or `showError` as before. Failures of the write request itself never reach `awaitStatus`, so their handling does not change at all. I choose not to keep polling after a failed read. A read error more likely means the cloud or the camera is unreachable than that the change is still in progress, and reporting it promptly matches how the presenter treats errors elsewhere.

Each action gets its own condition. For the switch it is `status.isWifiEnabled() == enabled`. For `connect` and `connectWithPassword` it is a small `isConnectedTo(status, network)`: Wi-Fi is on and `network.isSameNetwork(status)`. I rely on `isSameNetwork` because `forget` already compares a list entry with the latest status this way, and `merge` uses it to match a visible report against a saved report of the same network. So it probably does not depend on the `networkId` of one particular report. This matters for `connectWithPassword`, whose `network` comes from the scan and may carry the visible report's id rather than the id of the newly saved entry. The Wi-Fi-enabled part guards against a status that is off but still names the last network.

For `forget`, the wait only makes sense when the forgotten network is the current one. In that case the condition is `!network.isSameNetwork(status)`, meaning the camera has left it. Otherwise a single plain `fetchStatus()` is still right, because forgetting a network the camera is not on changes nothing in the status. The `current` flag is computed before the request from `statusRepository.getLatestWifi`, and it already exists, so choosing between the two singles with a conditional in `andThen` is enough.

Lifecycle needs no new bookkeeping. Each chain is still added to `disposables`, and `detachView` clears them. Leaving the screen mid-wait disposes the pending delayed read, and no late status reaches a detached view; the `view == null` checks remain as well. Because the wait can now take tens of seconds, this disposal is what keeps it safe, and it already works. Two overlapping actions, such as a quick off-then-on, each wait on their own condition and each deliver one status at the end. This is no worse than today's two independent reads.

The caller creates the presenter with a repository and a camera id and calls `setWifiEnabled`, `connect`, `connectWithPassword` and `forget` with the same arguments as now. No signature changes, so the screen compiles and behaves the same except for the timing of the final callback. The comments on `setWifiEnabled`, `forget`, `connect` and `connectWithPassword` gain a sentence about waiting, and `fetchStatus` keeps its comment, since it is still the single read used by `attachView` and by forgetting a non-current network.

A new import of `io.reactivex.Observable` is needed for `range`, along with `java.util.concurrent.TimeUnit` for the delay and `io.reactivex.functions.Predicate` for the condition type. All three come from the standard library or from RxJava, which the file already uses. The two limits become named constants next to `TAG` so they can be tuned in one place.

A test should use a status repository stub that returns a sequence of statuses and a test scheduler in place of the computation scheduler. It should check four things: that the wait stops at the first matching status and does no further reads; that it emits the tenth status after ten non-matching reads and never makes an eleventh; that the reads are spaced by the interval; and that an error on the second read reaches the existing error handler. A further case is `forget` of a non-current network, which should make exactly one read.

@@ -6,13 +6,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import api.CameraRepository;
 import app.contract.StatusRepository;
+import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import logging.Logger2;
 import retrofit2.HttpException;
 import wifi.WifiView;
@@ -24,6 +27,11 @@
 public class WifiPresenter {
 
     private static final String TAG = "WifiPresenter";
+
+    /** Pause between two reads of the Wi-Fi status while waiting for a change to take effect. */
+    private static final long STATUS_POLL_INTERVAL_SECONDS = 3;
+    /** Reads of the Wi-Fi status before a change is given up on and the last status is shown. */
+    private static final int MAX_STATUS_POLLS = 10;
 
     private final CameraRepository wifiService;
     private final long cameraId;
@@ -51,10 +59,13 @@
         disposables.clear();
     }
 
-    /** Switches the camera's Wi-Fi on or off. */
+    /**
+     * Switches the camera's Wi-Fi on or off and waits until the camera reports the new state, or
+     * shows the last status read if it never does.
+     */
     public void setWifiEnabled(boolean enabled) {
         disposables.add(wifiService.updateWifiStatus(cameraId, enabled, null)
-                .flatMap(job -> fetchStatus())
+                .flatMap(job -> awaitStatus(status -> status.isWifiEnabled() == enabled))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onStatusLoaded, throwable -> {
                     Logger2.error(TAG, "setWifiEnabled()::Failed: " + throwable.getMessage());
@@ -102,12 +113,15 @@
 
     /**
      * Removes a saved network from the camera. Forgetting the network the camera is connected to
-     * disconnects it.
+     * disconnects it; in that case the camera is given time to leave the network before the
+     * disconnection is reported.
      */
     public void forget(WifiStatus network) {
         final boolean current = network.isSameNetwork(statusRepository.getLatestWifi(cameraId));
         disposables.add(wifiService.deleteSavedWifi(cameraId, network.networkId)
-                .andThen(fetchStatus())
+                .andThen(current
+                        ? awaitStatus(status -> !network.isSameNetwork(status))
+                        : fetchStatus())
                 .subscribe(status -> {
                     if (view == null) return;
                     if (current) {
@@ -121,10 +135,13 @@
                 }));
     }
 
-    /** Connects the camera to a network it has saved. */
+    /**
+     * Connects the camera to a network it has saved and waits until the camera reports being on it,
+     * or shows the last status read if it never does.
+     */
     public void connect(WifiStatus network) {
         disposables.add(wifiService.updateWifiStatus(cameraId, true, network.networkId)
-                .flatMap(job -> fetchStatus())
+                .flatMap(job -> awaitStatus(status -> isConnectedTo(status, network)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConnected, throwable -> {
                     Logger2.error(TAG, "connect()::Failed: " + throwable.getMessage());
@@ -132,10 +149,13 @@
                 }));
     }
 
-    /** Saves a network with its password (empty for an open network) and connects the camera to it. */
+    /**
+     * Saves a network with its password (empty for an open network), connects the camera to it and
+     * waits until the camera reports being on it, or shows the last status read if it never does.
+     */
     public void connectWithPassword(WifiStatus network, String password) {
         disposables.add(wifiService.addWifiNetwork(cameraId, network.getName(), password)
-                .flatMap(job -> fetchStatus())
+                .flatMap(job -> awaitStatus(status -> isConnectedTo(status, network)))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(this::onConnected, throwable -> {
                     Logger2.error(TAG, "connectWithPassword()::Failed: " + throwable.getMessage());
@@ -152,6 +172,27 @@
     /** Reads the Wi-Fi status; the status repository caches it for the screen. */
     private Single<WifiStatus> fetchStatus() {
         return statusRepository.fetchWifi(cameraId).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Reads the Wi-Fi status until it passes the check, at most MAX_STATUS_POLLS times with
+     * STATUS_POLL_INTERVAL_SECONDS between the end of one read and the start of the next. Emits the
+     * first status that passes, or the last status read when none does, so the screen always ends up
+     * showing what the camera reports. A failed read fails the whole wait.
+     */
+    private Single<WifiStatus> awaitStatus(Predicate<WifiStatus> confirmed) {
+        return Observable.range(0, MAX_STATUS_POLLS)
+                .concatMap(attempt -> statusRepository.fetchWifi(cameraId)
+                        .delaySubscription(attempt == 0 ? 0 : STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                        .toObservable())
+                .takeUntil(confirmed)
+                .lastOrError()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Whether the status shows the camera's Wi-Fi on and joined to the network. */
+    private static boolean isConnectedTo(WifiStatus status, WifiStatus network) {
+        return status.isWifiEnabled() && network.isSameNetwork(status);
     }
 
     private void onStatusLoaded(WifiStatus status) {
